Bookmarks that have children can only be expanded or collapsed from the outline list. There is no way to jump to a parent's own page, such as a chapter's opening page. A long press on any bookmark should open its page and close the drawer. Short taps should keep working as they do now.

Today `onClick` in the view holder sends a tap on a parent down the expand and collapse path. Only a node whose `bookmark.children` is empty reaches the branch that calls `jumpTo` on the `PDFView` and closes the start drawer. A parent bookmark still carries its own `pageIdx`, but nothing in the list ever uses it. Take a chapter bookmark that points at page index 10 and whose first child points at index 12. The reader cannot land on the chapter's opening pages from the outline, because the nearest reachable target is the child at index 12.

I don't want to change what a short tap does on parents, because expanding is the only way to reach deeper levels. A separate button in the row would need layout changes outside this class. A long press fits well here: the holder already registers itself as the click listener on `itemView`, so it can also implement `View.OnLongClickListener` and register the same way. I'll move the two navigation lines out of the leaf branch into a small private helper. Then the leaf tap and the new long press share one path and can't drift apart. The leaf tap behaves exactly as before.

On a long press I read `getAdapterPosition()` at press time, as `onClick` does, so rows spliced in or removed since binding are accounted for. If the holder is between layouts the position can be `RecyclerView.NO_POSITION`. In that case I return false and let the press fall through instead of indexing the list with -1. Otherwise I return true so the press is consumed and no click follows it. A long press works the same on leaves and parents. For a parent it does not touch `expanded` and does not change the list, so the arrow rotation and the flattened `nodes` order stay as they are.

A test should check three things. A long press on a collapsed parent calls `jumpTo` with its `pageIdx` and closes the drawer, and the item count stays the same. A short tap on the same row still inserts its direct children. A short tap on a leaf still navigates. With top-level levels [0,0], a long press on index 0, a parent at page 10, now jumps to page 10 and leaves two rows. Before this change, a long press acted as a short tap on the row.

@@ -78,7 +78,8 @@
 				LayoutInflater.from(activity).inflate(R.layout.content_item, parent, false));
 	}
 
-	public class BookmarkViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class BookmarkViewHolder extends RecyclerView.ViewHolder
+			implements View.OnClickListener, View.OnLongClickListener {
         public TextView title;
         public ImageView icon;
 		
@@ -87,6 +88,23 @@
 			title = itemView.findViewById(R.id.text);
 			icon = itemView.findViewById(R.id.icon);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
+		}
+
+		/** Shows the bookmark's page and closes the start drawer. */
+		private void openBookmark(BookmarkNode node) {
+			((PDFView) activity.findViewById(R.id.pdf_view)).jumpTo((int) node.bookmark.pageIdx, false);
+			((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+		}
+
+		// A long press opens any bookmark, so parents can be visited without expanding them.
+		@Override
+		public boolean onLongClick(View view) {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return false;
+			openBookmark(nodes.get(position));
+			return true;
 		}
 
 		@Override
@@ -96,8 +114,7 @@
 			// binding.
 			BookmarkNode node = nodes.get(position);
 			if (node.bookmark.children.isEmpty()) {
-				((PDFView) activity.findViewById(R.id.pdf_view)).jumpTo((int) node.bookmark.pageIdx, false);
-				((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
+				openBookmark(node);
 				return;
 			}
 			if (node.expanded) {
